A mistyped card number is only rejected after a card addition has already been started with the card service, which leaves a pointless addition behind. A number that is empty or has a wrong check digit should fail as a card validation error before any addition starts.

After firstOrError, the chain calls cardRepository.initCardAdd() unconditionally. The entered cardNumber is first used one step later, when submitCardDetails sends it to the cardDetailsUrl from the init response. A number with a simple typing error therefore still starts an addition that has no chance of completing. Payment card numbers end in a Luhn check digit, which catches every single wrong digit and most swaps of neighbouring digits. This class already holds everything it needs to detect that case by itself.

I put the check inside the flatMap that starts the addition, directly before initCardAdd(). Checking at the top of addCard would be earlier, but then a bad number would hide the failure for an already stored card, and that failure should keep precedence. Throwing in the lambda is enough, because RxJava delivers an exception from a flatMap mapper to onError, so the subscriber receives the AppException itself. I use AppException with the text "Card validation failed" because it is probably what a rejection by the service already produces, so CardEntryPresenter, which calls addCard, should need no new handling. That still has to be checked in the presenter.

Take 4111111111111111: its Luhn sum is 30, so initCardAdd() and then submitCardDetails run as they do today. For 4111111111111112 the sum is 31. At present initCardAdd() runs for it and the number is then submitted, whereas with the check the chain ends in AppException and neither call is made. The checksum looks only at the digits 0 to 9, so "4111 1111 1111 1111" also gives 30, and the string is still submitted exactly as entered. An empty string needs its own condition, because its sum is 0 and would otherwise pass.

The check deliberately says nothing about length, issuer or stray letters; those remain for the service to judge. Tests should pin down that a wrong check digit and an empty number both give AppException without a call to initCardAdd(), and that a valid number, with or without spaces, reaches submitCardDetails unchanged. One more test should combine a stored card with a bad number and expect the stored-card error.

@@ -34,7 +34,13 @@
                 true
             }
             .firstOrError()
-            .flatMap { cardRepository.initCardAdd() }
+            .flatMap {
+                // A mistyped number can never be accepted, so no addition is started for it
+                if (!hasValidChecksum(cardNumber)) {
+                    throw AppException("Card validation failed")
+                }
+                cardRepository.initCardAdd()
+            }
             .flatMap { cardAddInitResponse ->
                 cardRepository.submitCardDetails(cardAddInitResponse.cardDetailsUrl, cardAddInitResponse.mobileAccessToken, cardAddInitResponse.apiUsername, cardNumber, expMonth, expYear, cvvNumber, cardHolder.trim())
                     .flatMap { response ->
@@ -58,4 +64,14 @@
                     }
             }
     }
+
+    // Luhn check over the digits of the number; separators such as spaces are ignored.
+    private fun hasValidChecksum(cardNumber: String): Boolean {
+        val digits = cardNumber.filter { it in '0'..'9' }.map { it - '0' }
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return digits.isNotEmpty() && sum % 10 == 0
+    }
 }
